In the task detail list, refresh and load-more can leave the list out of step with the page counter. If loading page 4 fails, the next attempt asks for page 5. If a refresh fails while three pages are shown, the next load-more appends page 2 again. A late reply from before a refresh still lands in the refreshed list.

After a failure, paging should continue from the last page shown, and late replies should be dropped. Load-more should do nothing while another request is running. If page 1 first arrives through load-more, its totals should appear. Otherwise users can miss or repeat records.

Both handlers in setupViews use controller.currentPage for two purposes: it names the page being requested, and it also serves as the record of how far the list has got. Those two values agree only when every request succeeds and replies arrive one at a time. As soon as a request fails or two requests overlap, the counter says one thing and the adapter holds another.

The load-more path shows this most plainly. It calls controller.nextPage() before the request, and the failure lambda given to tryAwait calls only controller.loadFailed(). Suppose pages 1 to 3 are shown and currentPage is 3. Load-more moves it to 4, the request fails, and the counter stays at 4. The next load-more moves it to 5, so the records of page 4 never appear. It is possible that loadFailed() steps the page back itself, which still has to be checked, but nothing in this handler relies on it or says so.

The refresh path has the opposite fault. It sets currentPage to 1 before the request, and on failure it only calls finishRefresh(). The adapter is left alone, which is right, because the user should keep what was already loaded. With pages 1 to 3 still shown and currentPage now at 1, however, the next load-more asks for page 2 and appends it below page 3. The user sees the records of page 2 twice.

The third fault is overlap. Neither handler checks whether a reply still belongs to the current list. If a load-more for page 4 is in flight when a refresh begins, and the refresh answers first, replaceAll installs page 1 and the late reply then appends page 4 directly beneath it. Two refreshes can overlap too, especially as the handler calls autoRefresh() itself, and then the older reply can overwrite the newer one. The refresh layout probably makes some of these overlaps rare, but the handlers should not depend on that.

I therefore want a separate record of what the list really contains. A field loadedPage holds the last page whose records are in the adapter, starting at 0. It changes only when a reply is accepted: a refresh sets it to 1, and load-more sets it to the page it fetched. On failure the controller's currentPage is set back to loadedPage. In the load-more example the counter goes from 3 to 4, then back to 3, and the retry asks for page 4. In the refresh example it goes from 3 to 1, then back to 3, and the next load-more also asks for page 4.

I assign the absolute value rather than subtract one. If loadFailed() does already step back, a subtraction would go one page too far, whereas an assignment made after that call gives the same answer either way. It also works for the refresh path, where the distance to go back depends on how many pages were loaded. Moving the nextPage() call to after the reply would be the other obvious option, but onLoadFinished may read currentPage, so I keep it naming the page in flight, as the existing comment describes.

For late replies I count refreshes in refreshRound. Each refresh increments the counter and remembers its own number, and a load-more remembers the number that was current when it started. A reply is accepted only if its number is still the newest. Load-more does not increment the counter, because a further page extends the current list and does not invalidate anything.

Cancelling the older coroutine looks simpler, and I considered it. The trouble is that tryAwait takes an error lambda and returns null on failure, so it probably catches cancellation as well and would run that lambda. Cancelling a superseded load-more could then report a load failure for something the user never saw fail. Comparing a number when the reply arrives has no such side effect, at the cost of letting one unneeded request finish.

A load-more that starts while something else is running needs its own rule. During a refresh it would ask for page 2 of a list whose page 1 has not arrived, and the later replaceAll would discard what it appended. During another load-more it would advance the counter a second time, and the two pages could be appended in either order. I keep the newest job in pagingJob and ignore load-more while that job is active. A Job is better than a boolean here, because it becomes inactive on every way out of the coroutine, so there is no flag to forget to clear.

Ignoring or dropping a load-more must not leave the footer spinning. In those cases I call finishLoadMore() on the refresh layout, through one small helper, since the refresh library already offers it. It is neutral, unlike loadFailed(), which would tell the user about a failure that no longer matters. If the load-more already running owns the footer, the footer may close a little early, but its records are still appended when they come. A superseded refresh needs no such call, because the newer refresh shares the same indicator and ends it.

The starting value of 0 has a useful consequence. Today, if the first refresh fails on an empty list, currentPage is 1 and load-more asks for page 2, so page 1 is skipped altogether. With loadedPage at 0 the counter returns to 0, and load-more asks for page 1, assuming nextPage() adds one as the comment's step from 1 to 2 suggests. The load-more path never sets the header totals, so I have it set them when the page it fetched is page 1. For later pages the totals stay untouched, as they do now.

Because both paths can now write the header, the two text assignments move into a helper that takes the two texts. The comment saying that totals are set only on refresh becomes false and has to be corrected, and so does the one saying that the lambda always ends the refresh indicator. The summary at the top of the source should mention the new rules as well.

On success the visible behaviour is the same as before: refresh still replaces the contents, load-more still appends, and both still pass the received list size to onLoadFinished. An empty page that is accepted counts as loaded, which matches how currentPage moves today. One assumption deserves a check: loadedPage lives as long as the fragment, so the adapter should too. That is probably the case, since the inflated binding is also held by the fragment.

Tests should use a controllable API reply. One case loads pages 1 to 3, fails page 4, and asserts that the retry requests page 4. A second fails a refresh after three pages and asserts that the next request is again page 4, with no duplicates. A third holds back a load-more reply until a refresh has completed, then asserts that only page 1 remains and the footer has closed. Two more should cover a load-more during a pending refresh sending no request, and page 1 arriving through load-more with its totals.

@@ -3,7 +3,9 @@
  * setupViews wires two paths into the base loadingController: refresh resets to page 1, replaces
  * the adapter's contents and rewrites the totals, while load-more advances the page and appends.
  * Both paths launch in lifecycleScope, update views only when the request returns a non-null
- * result, and report the received list size to onLoadFinished. The binding is inflated lazily from
+ * result, and report the received list size to onLoadFinished. A refresh supersedes every request
+ * started before it, load-more is ignored while another request is running, and a failed request
+ * returns the controller to the last page shown. The binding is inflated lazily from
  * layoutInflater, and its root, recycler and refresh layout are exposed to the base class.
  */
 package app.usertask.ui
@@ -27,6 +29,7 @@
 import decoration.SpacingDecoration as ItemSpacingDecoration
 import adapter.MultiTypeAdapter
 import task.TaskDetailData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/fragment_task_detail_list")
@@ -40,8 +43,26 @@
 
     val viewBinding: TaskDetailListBinding by viewBindingDelegate
 
+    /**
+     * Last page whose records are in the list, or 0 while no page has arrived. After a failure the
+     * controller goes back to this page, so the next load-more asks for the one that follows it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest refresh. A reply is used only if no refresh has started since its
+     * request was sent.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Newest page request, either a refresh or a load-more.
+     */
+    private var pagingJob: Job? = null
+
     companion object {
         const val defaultFlag = 0
+        private const val firstPage = 1
     }
 
     override val itemDecoration: RecyclerView.ItemDecoration
@@ -85,20 +106,27 @@
         val controller = loadingController
         controller.setOnRefresh {
             // The controller's refresh layout is driven directly here; the lambda given to
-            // tryAwait calls finishRefresh to end the refresh indicator.
+            // tryAwait calls finishRefresh to end the refresh indicator, unless a newer refresh
+            // is still using it.
             dismissLoading()
             controller.smartRefreshLayout.autoRefresh()
             // Reset before the request so refresh always asks for page 1 and load-more continues
             // from there.
-            controller.currentPage = 1
-            lifecycleScope.launch {
-                val result = UserApi.taskDetailList(controller.currentPage).tryAwait {
-                    controller.smartRefreshLayout.finishRefresh()
-                }
-                if (result != null) {
+            controller.currentPage = firstPage
+            refreshRound++
+            val round = refreshRound
+            pagingJob = lifecycleScope.launch {
+                val result = UserApi.taskDetailList(firstPage).tryAwait {
+                    if (isNewestRound(round)) {
+                        // The old records stay in the list, so paging continues after them.
+                        controller.currentPage = loadedPage
+                        controller.smartRefreshLayout.finishRefresh()
+                    }
+                }
+                if (result != null && isNewestRound(round)) {
                     val fragment = this@TaskDetailListFragment
-                    fragment.viewBinding.totalTicket.text = result.totalTicket
-                    fragment.viewBinding.totalDoneCount.text = result.totalDoneCount
+                    fragment.showTotals(result.totalTicket, result.totalDoneCount)
+                    fragment.loadedPage = firstPage
                     // replaceAll drops any appended pages; a null list is passed through as null.
                     fragment.listAdapter.replaceAll(result.list?.toObjectList())
                     // Receives the page size, or null when the response has no list.
@@ -107,17 +135,39 @@
             }
         }
         controller.enableLoadMore {
-            lifecycleScope.launch {
+            // A page requested now could be replaced by a running refresh or arrive out of order.
+            if (pagingJob?.isActive == true) {
+                closeLoadMoreFooter()
+                return@enableLoadMore
+            }
+            val round = refreshRound
+            pagingJob = lifecycleScope.launch {
                 // Advanced before the request so currentPage names the page being fetched; for
                 // example, after a refresh it goes from 1 to 2.
                 controller.nextPage()
-                val result = UserApi.taskDetailList(controller.currentPage).tryAwait {
-                    controller.loadFailed()
+                val page = controller.currentPage
+                val result = UserApi.taskDetailList(page).tryAwait {
+                    if (isNewestRound(round)) {
+                        controller.loadFailed()
+                        // Set after loadFailed, so the next attempt asks for this page again.
+                        controller.currentPage = loadedPage
+                    } else {
+                        closeLoadMoreFooter()
+                    }
                 }
                 if (result != null) {
+                    if (!isNewestRound(round)) {
+                        closeLoadMoreFooter()
+                        return@launch
+                    }
                     val fragment = this@TaskDetailListFragment
-                    // appendAll keeps earlier pages; the header totals are set only on refresh,
-                    // never here.
+                    // The first page comes through here only when no refresh has succeeded yet, so
+                    // the header totals are still missing. Later pages leave them alone.
+                    if (page == firstPage) {
+                        fragment.showTotals(result.totalTicket, result.totalDoneCount)
+                    }
+                    fragment.loadedPage = page
+                    // appendAll keeps earlier pages.
                     fragment.listAdapter.appendAll(result.list?.toObjectList())
                     controller.onLoadFinished(result.list?.size)
                 }
@@ -126,6 +176,23 @@
         }
     }
 
+    private fun isNewestRound(round: Int): Boolean {
+        return round == refreshRound
+    }
+
+    private fun showTotals(totalTicket: CharSequence?, totalDoneCount: CharSequence?) {
+        viewBinding.totalTicket.text = totalTicket
+        viewBinding.totalDoneCount.text = totalDoneCount
+    }
+
+    /**
+     * Ends the load-more indicator without reporting a failure, for a load-more that was ignored
+     * or superseded by a refresh.
+     */
+    private fun closeLoadMoreFooter() {
+        loadingController.smartRefreshLayout.finishLoadMore()
+    }
+
     override fun createContentView(context: Context): View {
         return viewBinding.root
     }
